The game learns how the privacy step ended from two spreads keys, "OpenPrivacyProtocol" and "ShowPrivacyProtocol". The two init paths report that result differently. When the server's init data arrives and the user has already agreed, the game is told status 3, meaning the page was not shown. When the init data fails to arrive, the same situation is reported as status 0, as if the page had just been shown and accepted.

A game that shows its own notice based on this status therefore behaves differently depending on network luck. The fix is for both paths to report the same status for the same outcome.

The reporting is also copied five times with bare "0" to "3" strings. It should be written once so the two paths cannot drift apart again.

The privacy step ends in a callback. Each branch of that callback tells the game what happened by sending the same status to two spreads keys, "OpenPrivacyProtocol" and "ShowPrivacyProtocol". Every branch does this with its own null check on Brasaria_Statics.mSpreadsCallBack and a literal status string:

- "1" in InitSuccessTask's no-URL branch.
- "2" in both OpenFail methods.
- "0" or "3" in InitSuccessTask's OpenSuccess, depending on whether state is 0.
- "0", unconditionally, in InitFailTask's OpenSuccess.

That adds up to five copies of a four-line block, with the meaning of each digit explained only in nearby comments.

The real defect is the last of these. InitSuccessTask's PrivacyCallback maps state 0 to status 0 and any other state to status 3. Its comment explains why: openPrivacyProtocol passes 1 when an agreement was already stored, so status 3 means the page was not shown. InitFailTask's PrivacyCallback ignores state and always sends "0". Its own comment even admits this ("always reports status 0 whatever state is").

So the same user, with the same stored agreement, produces a different message to the game. The only thing deciding which message is whether the init request happened to return data. Both paths call the same openPrivacyProtocol, only with type "0" or "1". That probably means the meaning of state is the same for both, which is what the existing comment's wording suggests. I still want a test that confirms the type "1" path passes 1 for a stored agreement.

Two concrete cases show the difference. Case one: the init fetch returns null, InitFailTask reads protocolUrl from the local config, and the user has agreed before, so OpenSuccess(1) arrives. Today the game receives ("OpenPrivacyProtocol", "0") and ("ShowPrivacyProtocol", "0"). After the change it receives "3" on both keys, matching what InitSuccessTask already sends for OpenSuccess(1). Case two: the same fetch failure, but the page is shown and accepted, so OpenSuccess(0) arrives. This sends "0" on both keys before and after, so nothing changes for first-time consent.

The reporting itself becomes one private method that takes a status string. It performs the null check on mSpreadsCallBack once and sends the status under both keys in the same order as today: OpenPrivacyProtocol first, then ShowPrivacyProtocol. A game that listens for those keys sees the same calls, in the same order, with the same values, everywhere except the one corrected case.

A second small static method maps an accepted state to its status: 0 for state 0, 3 for anything else. Both OpenSuccess methods then call it, so the rule lives in one place. Next to PAY_FAIL_NO_CHANNEL, four named String constants give the statuses names that say what each means: shown and accepted, not needed, refused or failed to open, and already agreed. Their values stay "0", "1", "2" and "3" exactly, because the game compares against these strings and they must not move.

I considered another approach: keep the literals, copy InitSuccessTask's if/else into InitFailTask's OpenSuccess, and fix only the bug. That would make the copies six instead of five. It would also leave the same trap that caused this divergence in the first place, where someone edits one callback and not its twin.

I also considered merging the two PrivacyCallback classes into one. They differ in real ways, though. InitSuccessTask's version calls notifyInitSuccess on both failure and success, while InitFailTask's version never does. Merging them would mean threading a flag through to preserve that difference. That is a larger structural change than this text-and-consistency fix needs, and it risks altering which path tells the game init succeeded.

The order of calls inside each callback stays as it is. In InitSuccessTask's OpenFail, notifyInitSuccess(flag) still comes before the status report. In both OpenSuccess methods, initAfterConsent, initThirdChannel and (on the success path) notifyInitSuccess still run, followed by the firebase_SetConsent call, and only then the status report. The no-URL branch keeps its order too: initAfterConsent, initThirdChannel, notifyInitSuccess, the consent spread, and then the "1" report.

Nothing in the payment, login or exit code touches these statuses, so those paths are untouched. Brasaria_Pay_FormSdk still reports code 101, and the bind callback still reports 103. Pay, Exit, Login and Brasaria_SendGameInfoLog keep their current signatures and behaviour.

Some comments have to change with the code. The InitFailTask OpenSuccess comment that says it always reports status 0 becomes false, so it will describe the shared rule instead. The comment beside the no-URL report about status 1 stays, next to the single call that replaces the block. The comment in InitSuccessTask's OpenSuccess that states the 0-or-3 rule also stays true, because the helper implements exactly that rule.

Two edge cases matter. The first is a missing listener. Today each block silently skips when mSpreadsCallBack is null, and the helper keeps that behaviour. The second is a state other than 0 or 1, if openPrivacyProtocol ever passes one. InitSuccessTask already sends "3" for any non-zero state, and InitFailTask now follows the same rule instead of sending "0".

A test should pin down a few things. It should drive InitFailTask's PrivacyCallback with OpenSuccess(1) and check that the spreads listener receives exactly two calls, OpenPrivacyProtocol then ShowPrivacyProtocol, both with "3". With OpenSuccess(0), both calls should carry "0". With OpenFail, both should carry "2", and no init success should reach the game. For InitSuccessTask, the existing behaviour should be asserted unchanged: "0" and "3" by state, "2" on OpenFail with init success still delivered, and "1" when no protocol URL is set. A last case runs with no spreads listener registered and checks that nothing throws.

@@ -43,6 +43,14 @@
 	private static final int INIT_FLAG_NET = 1;
 	/** Payment failure code when no channel takes the order. */
 	private static final int PAY_FAIL_NO_CHANNEL = 101;
+	/** Privacy status for the game: the protocol page was shown and accepted. */
+	private static final String PRIVACY_SHOWN = "0";
+	/** Privacy status for the game: no protocol page was needed. */
+	private static final String PRIVACY_NOT_NEEDED = "1";
+	/** Privacy status for the game: the page failed to open or the user refused. */
+	private static final String PRIVACY_REFUSED = "2";
+	/** Privacy status for the game: an agreement was already stored, so the page was not shown. */
+	private static final String PRIVACY_ALREADY_AGREED = "3";
 
 	/**
 	 * A single instance, built by the first getInstance call.
@@ -211,6 +219,23 @@
 		new Thread(this::requestInitData).start();
 	}
 
+	/** Tells the game how the privacy step ended, under both keys the game listens to. */
+	private void reportPrivacyStatus(String status) {
+		// Without a registered listener the status is dropped.
+		if (Brasaria_Statics.mSpreadsCallBack != null) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", status);
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("ShowPrivacyProtocol", status);
+		}
+	}
+
+	/**
+	 * The status for an accepted privacy step: state 0 means the page was shown; openPrivacyProtocol
+	 * passes 1 when an agreement was stored, so any other state means the page was not shown.
+	 */
+	private static String acceptedPrivacyStatus(int state) {
+		return state == 0 ? PRIVACY_SHOWN : PRIVACY_ALREADY_AGREED;
+	}
+
 	/**
 	 * The login's 5-second wait: when it ends, LoginWaitEnd runs on the UI thread.
 	 */
@@ -403,11 +428,8 @@
 				notifyInitSuccess(flag);
 				// The analytics manager shown here only logs this consent request.
 				Brasaria_Analytics_Channels_Manage.getInstance().Channel_Spreads("firebase_SetConsent", "1");
-				if (Brasaria_Statics.mSpreadsCallBack != null) {
-					// Status 1 tells the game that no protocol page was needed.
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", "1");
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("ShowPrivacyProtocol", "1");
-				}
+				// Status 1 tells the game that no protocol page was needed.
+				reportPrivacyStatus(PRIVACY_NOT_NEEDED);
 			}
 		}
 
@@ -419,10 +441,7 @@
 				// initThirdChannel and the consent call. Status 2 is reported.
 				notifyInitSuccess(flag);
 				// Status 2 means the user refused.
-				if (Brasaria_Statics.mSpreadsCallBack != null) {
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", "2");
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("ShowPrivacyProtocol", "2");
-				}
+				reportPrivacyStatus(PRIVACY_REFUSED);
 			}
 
 			@Override
@@ -434,18 +453,7 @@
 				notifyInitSuccess(flag);
 				Brasaria_Analytics_Channels_Manage.getInstance().Channel_Spreads("firebase_SetConsent", "1");
 				// A state of 0 reports status 0; any other value reports status 3.
-				if (state == 0) {
-					if (Brasaria_Statics.mSpreadsCallBack != null) {
-						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", "0");
-						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("ShowPrivacyProtocol", "0");
-					}
-				}
-				else if (Brasaria_Statics.mSpreadsCallBack != null) {
-					// openPrivacyProtocol passes 1 when an agreement was stored, so status 3 means
-					// the page was not shown.
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", "3");
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("ShowPrivacyProtocol", "3");
-				}
+				reportPrivacyStatus(acceptedPrivacyStatus(state));
 			}
 		}
 	}
@@ -467,23 +475,18 @@
 			public void OpenFail(int state) {
 				// A refusal here only reports status 2; the game hears no init success from this
 				// path.
-				if (Brasaria_Statics.mSpreadsCallBack != null) {
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", "2");
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("ShowPrivacyProtocol", "2");
-				}
+				reportPrivacyStatus(PRIVACY_REFUSED);
 			}
 
 			@Override
 			public void OpenSuccess(int state) {
-				// Success starts channels and sets consent, but never calls notifyInitSuccess, and it
-				// always reports status 0 whatever state is.
+				// Success starts channels and sets consent, but never calls notifyInitSuccess. Like the
+				// init success path, a state of 0 reports status 0 and any other value reports
+				// status 3, so a stored agreement reads the same whether the init data arrived or not.
 				initAfterConsent();
 				initThirdChannel();
 				Brasaria_Analytics_Channels_Manage.getInstance().Channel_Spreads("firebase_SetConsent", "1");
-				if (Brasaria_Statics.mSpreadsCallBack != null) {
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", "0");
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("ShowPrivacyProtocol", "0");
-				}
+				reportPrivacyStatus(acceptedPrivacyStatus(state));
 			}
 		}
 	}
